The order screen tests repeat their own plumbing. The test that cancels an unpaid order opens the order detail by hand, although a shared way to do exactly that already exists. Two tests dig a dialog out of its fragment separately, and only one lets pending work run first. Where a test expects two texts in a sent body, both sit in one condition, so a failure prints the body without saying which text is missing. Each of these steps should be written once, every present check should stay, and such a failure should name the missing text.

The trouble sits in three repeated steps. The first is opening the detail. detailCancelsAnUnpaidOrderWithTheChosenReason starts the server on topay, routes to orderDetail with trade_no=T3, waits for get_trade_detail? and checks that Silk Scarf is drawn. Right below that test stands the method detail(dir, tradeNo), which does the same four things with the folder and the trade number as arguments. The test therefore only has to call detail("topay", "T3"), and nothing it checks today is lost.

I also want detail to stand ahead of the tests, after the small helper that answers confirm dialogs. Java does not care about the order, but today the method sits between two tests, below the one that repeats it, which makes the copy easy to overlook. With the first detail test relying on it, a reader should meet it before that test. Its body stays as it is, and the remark that route opens the screen from its link moves into it, because that is now the only place that opens the order detail through route.

The second step is reaching a dialog. The cancel test looks up cancel_trade in the support fragment manager, casts to DialogFragment and takes getDialog(). The receipt test does the same with confirm_password, but first idles the main looper so that a pending fragment transaction runs. Only the tag differs in the lookup itself, so one method taking the screen and the tag covers both: dialogOf.

The idle call needs a decision. I could leave it in the receipt test and share only the lookup, but then each new caller has to know that a queued transaction makes the lookup return null, and the first sign of forgetting it is a null pointer failure on getDialog(). Putting the idle inside dialogOf settles that for both. For the cancel test it means one extra idle after the wait for get_trade_cancel_reason_list. That should be harmless: idling runs work that is already due, and the test wants the dialog to be there at that point anyway.

The third step is checking what was sent. Four tests besides the cancel test fetch the body of a request into a local and then assert two or three contains calls joined with &&, passing the body as the message. When that fails, the reader sees the body but has to compare it with every expected text by eye. The five sites differ only in the path and the texts, so a method taking the path and a variable number of texts fits them all. I call it assertPosted.

Take a cancel request whose body is {"trade_no":"T3","trade_cancel_code":1}. Under the present lines the first contains is true and the second false, so the assertion fails with just that body as its message. With assertPosted, the text "trade_no":"T3" passes and the next one fails with the message "trade_cancel_code":3 missing in {"trade_no":"T3","trade_cancel_code":1}. The outcome is the same, a failed test, but the message points straight at the wrong reason code.

Now take a review body such as {"trade_no":"T5","score":4,"content":"Lovely"}. The present condition holds, since all three texts occur, and the test goes on to look at the next screen. Under assertPosted the loop runs three times, each contains is true, and the test goes on in the same way. If several texts are missing at once, only the first in argument order is reported, which is enough to start from because the whole body is printed beside it.

The matching itself should not become stricter or looser here. A text such as "score":4 is still found by plain contains, so it would also match a score of 45, exactly as today. Parsing the body as JSON would close that gap, but it changes what the tests accept and ties them to a parser, and that is a separate decision. Here I want the same set of accepted bodies, with clearer failures.

I considered a method that only takes a body and the texts and leaves the waiting to each test. It would also serve query strings, but each of these five sites would still need its own await call to fetch the body, and none of them uses that body for anything else. Since assertPosted goes through await, the path rules stay the same: no leading slash, and a match on the start of the target. If the request never arrives, the failure still comes from await, before any text is compared.

A data-driven approach, one test looping over path and texts, does not suit these cases. What happens around the request differs each time: the inspection cancel goes through a popup window, the receipt goes on to the middle page with status 5, and the reminder ends in a toast reading Done. Those parts are the reason the tests exist, so they stay written out in each one, and only the shared mechanics move away.

Ordering matters in a few places, and I keep it. In the receipt test the pay button is tapped before the looper is idled, and the body is checked before the started activity is read. In the inspection and reminder tests the toast is read after the request has been awaited. In the cancel test Too slow must be shown before the reason is tapped. The remark that the code sent belongs to the tapped reason still stands directly above the check it explains.

No new import is needed, because Dialog, DialogFragment, FragmentActivity and Looper are all in use already. The tests themselves are what pins this down: each must still wait for the same path and demand the same texts. A useful check by hand is to alter one expected text, for instance "seller_uid":"5" to 6 in the reminder test, and confirm that the failure names that text and not the trade number. No separate test of the helpers is worth having, since the screens exercise each one.

@@ -113,6 +113,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Starts the server on dir, opens the detail for tradeNo and returns once the trade is drawn.
+     */
+    private FragmentActivity detail(String dir, String tradeNo) throws Exception {
+        start(dir);
+        // route opens the screen from its link, as a link in the app would.
+        FragmentActivity detail = (FragmentActivity) route("orderDetail?trade_no=" + tradeNo);
+        assertTrue(await("get_trade_detail?").target.contains("trade_no=" + tradeNo));
+        assertTrue(shows(detail.getWindow().getDecorView(), "Silk Scarf"));
+        return detail;
+    }
+
+    /**
+     * The dialog of the DialogFragment that the screen added under tag.
+     */
+    private static Dialog dialogOf(FragmentActivity screen, String tag) {
+        // Runs the pending fragment transaction so the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Waits for the request to path, given as for await, and checks that its body holds every part.
+     * Each part is checked on its own, so a failure names the missing one next to the body sent.
+     */
+    private void assertPosted(String path, String... parts) throws Exception {
+        String body = await(path).body;
+        for (String part : parts) {
+            assertTrue(part + " missing in " + body, body.contains(part));
+        }
+    }
+
     @Test
     public void orderListOfAStatusShowsTheTradesAndOpensTheDetail() throws Exception {
         start("");
@@ -132,33 +164,16 @@
 
     @Test
     public void detailCancelsAnUnpaidOrderWithTheChosenReason() throws Exception {
-        start("topay");
-        // route opens the screen from its link, as a link in the app would.
-        FragmentActivity detail = (FragmentActivity) route("orderDetail?trade_no=T3");
-        assertTrue(await("get_trade_detail?").target.contains("trade_no=T3"));
-        assertTrue(shows(detail.getWindow().getDecorView(), "Silk Scarf"));
+        FragmentActivity detail = detail("topay", "T3");
         // On an unpaid order, btn_two opens the cancel flow, which first loads the reasons.
         detail.findViewById(R.id.btn_two).performClick();
         await("get_trade_cancel_reason_list");
-        // The reasons dialog is a DialogFragment added under the tag cancel_trade.
-        Dialog reasons = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("cancel_trade")).getDialog();
+        Dialog reasons = dialogOf(detail, "cancel_trade");
         assertTrue(shows(reasons.getWindow().getDecorView(), "Too slow"));
         reasons.findViewById(R.id.tv_trade_cancel_reason).performClick();
         reasons.findViewById(R.id.put_in).performClick();
-        String body = await("post_trade_cancel").body;
         // The code sent is that of the reason tapped, taken from the reasons reply.
-        assertTrue(body, body.contains("\"trade_no\":\"T3\"") && body.contains("\"trade_cancel_code\":3"));
-    }
-
-    /**
-     * Starts the server on dir, opens the detail for tradeNo and returns once the trade is drawn.
-     */
-    private FragmentActivity detail(String dir, String tradeNo) throws Exception {
-        start(dir);
-        FragmentActivity detail = (FragmentActivity) route("orderDetail?trade_no=" + tradeNo);
-        assertTrue(await("get_trade_detail?").target.contains("trade_no=" + tradeNo));
-        assertTrue(shows(detail.getWindow().getDecorView(), "Silk Scarf"));
-        return detail;
+        assertPosted("post_trade_cancel", "\"trade_no\":\"T3\"", "\"trade_cancel_code\":3");
     }
 
     @Test
@@ -178,8 +193,7 @@
         // The cancel confirmation is a popup window, reached through the application shadow, not a
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit).performClick();
-        String body = await("order/cancelOrderVerification").body;
-        assertTrue(body, body.contains("\"trade_no\":\"T3\"") && body.contains("\"login_uid\":\"9\""));
+        assertPosted("order/cancelOrderVerification", "\"trade_no\":\"T3\"", "\"login_uid\":\"9\"");
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,12 +201,9 @@
     public void detailConfirmsReceiptAndOpensTheMiddlePage() throws Exception {
         FragmentActivity detail = detail("", "T1");
         detail.findViewById(R.id.pay).performClick();
-        // Runs the pending fragment transaction so the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("confirm_password")).getDialog();
+        Dialog confirm = dialogOf(detail, "confirm_password");
         confirm.findViewById(R.id.tv_ascertain).performClick();
-        String body = await("post_trade_sign").body;
-        assertTrue(body, body.contains("\"trade_no\":\"T1\"") && body.contains("\"seller_uid\":\"5\""));
+        assertPosted("post_trade_sign", "\"trade_no\":\"T1\"", "\"seller_uid\":\"5\"");
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderMiddlePageActivity.class.getName(), next.getComponent().getClassName());
         // The middle page gets status 5 after the receipt is signed.
@@ -231,8 +242,7 @@
         FragmentActivity detail = detail("paid", "T4");
         // With the paid replies, the pay button reminds the seller to ship.
         detail.findViewById(R.id.pay).performClick();
-        String body = await("remind_seller_delivery").body;
-        assertTrue(body, body.contains("\"trade_no\":\"T4\"") && body.contains("\"seller_uid\":\"5\""));
+        assertPosted("remind_seller_delivery", "\"trade_no\":\"T4\"", "\"seller_uid\":\"5\"");
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
@@ -256,8 +266,7 @@
         ((RatingBar) review.findViewById(R.id.rb_review)).setRating(4);
         ((TextView) review.findViewById(R.id.et_review)).setText("Lovely");
         review.findViewById(R.id.bt_review_submit).performClick();
-        String body = await("post_trade_comment").body;
-        assertTrue(body, body.contains("\"trade_no\":\"T5\"") && body.contains("\"score\":4") && body.contains("Lovely"));
+        assertPosted("post_trade_comment", "\"trade_no\":\"T5\"", "\"score\":4", "Lovely");
         assertEquals(OrderMiddlePageActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
         assertTrue(review.isFinishing());
     }
